The runnable that fits the editor's resize layout says nothing about what it decides. When there is no bitmap in the fitted case it returns early without a word. That leaves the stored screen size and the clip-art renderer stale. If the main layout has not been measured yet, the fitted size silently collapses to zero. When the full-width path is given no bitmap, null is passed on to the display and the preview. A wrong editor size then cannot be traced back to its cause. Each decision, its inputs and its result, and each of these suspicious cases should be reported in the log, without changing behaviour.

The runnable has two ways of sizing the resize layout. With fullWidth it takes the main layout's width for both sides, which gives a square. Otherwise it compares the main layout's ratio with the bitmap's ratio and takes either the full height or the full width. The other side is scaled from the bitmap. Both paths store the result in screenWidth and screenHeight and apply it as RelativeLayout params. The bitmap is then passed to showBitmap unless skipSave is set, and to the original-image gesture view if updatePreview is set. Last, the clip-art renderer is rebuilt from the main layout's size and the resize layout's new params.

None of this leaves a trace, and several of the outcomes are easy to get wrong without anyone noticing. The plainest case is `if(bitmap==null)return;` in the fitted branch. The comment above it says that showBitmap, the preview and the renderer are left unchanged. It does not say that screenWidth and screenHeight keep whatever values they had before. The caller posts the runnable onto the main layout, and it reads that layout's width and height. If the runnable runs before the layout has a size, the width or the height is zero. Then ratio is Infinity (height zero) or NaN (both zero) or 0 (width zero), and every path ends in a size of 0x0. The layout vanishes, and the renderer is built for a zero-sized area.

The fix is to add logging only. I import android.util.Log and give the class a TAG constant, so that every message can be filtered in one place. Debug lines record the normal decisions. Warnings go to the cases that usually mean trouble: the early return with no bitmap, a non-positive size from either branch, and a null bitmap being handed on to showBitmap or the preview.

In the full-width branch, the warning fires when screenWidth is not positive, and then one debug line prints the square size. getWidth never returns a negative value, so the check is really for zero, but `<= 0` says what matters: the params would make an empty layout. In the fitted branch I keep the early return exactly as it is. I only turn the single-line `if` into a block, so that it can log the stale screen size before it returns. The comment above it stays true.

After the ratio comparison in the fitted branch, one debug line prints the main layout's size and ratio, the bitmap's size and ratio, which side was taken, and the result. It uses the same `ratio > bitmapRatio` test that chose the branch. A warning comes first if either result side is not positive. Take the example in the file's own comment: a 1080x1500 main layout and a 3000x2000 bitmap. Today nothing is printed. With the logging, the line reads "fit: main layout 1080x1500 (ratio 0.72), bitmap 3000x2000 (ratio 1.5) -> full width 1080x720". Now take a main layout that has not been measured, 1080x0. ratio is Infinity, so the full-height path runs, screenHeight is 0, and screenWidth is 0*3000/2000 = 0. Today the layout silently shrinks to nothing. With the logging, a warning names the 1080x0 layout and the 0x0 result, and the debug line shows "full height 0x0".

The null-bitmap warning before showBitmap only matters on the full-width path, because the fitted path has already returned on null by then. In that case `!skipSave` passes null to showBitmap, and `updatePreview` clears the gesture view. The warning names whichever of the two will receive null. I log this and do not guard against it. Some caller may use the full-width path with no bitmap on purpose to clear the preview, and the behaviour must not change.

Before the renderer is rebuilt, one debug line prints the two size pairs that are passed to ColorConverter.create. It reads them the same way the call does, from the main layout's getWidth/getHeight and from the resize layout's params. So the log shows exactly what the renderer receives. The call itself, its order after the resize, and the comment explaining that order all stay as they are.

I considered logging only a single summary line at the end of run. It would miss the early return, which never reaches the end, and it could not show which branch was taken. Logging at each decision point costs a few lines but makes each path stand on its own. I also keep the float ratios as Java prints them, not formatted. The values are exact enough for diagnosis and need no extra formatting calls.

Nothing else has to change. The constructor, the public fields and the caller's `new ImageFitRunnable(editor, originalImage, image, showAspectRatio, invokedOnLoad)` all stay as they are. A test with a mocked Log, or a Robolectric log capture, should pin down four things. The 1080x1500 / 3000x2000 case gives the full-width debug line with 1080x720. A zero-height main layout gives the warning and 0x0. A null bitmap with fullWidth false logs the skip and leaves screenWidth, screenHeight and clipArtRenderer untouched. A null bitmap with fullWidth true and updatePreview set gives the null warning while the gesture view still gets null.

@@ -8,12 +8,15 @@
 package app.editor.listeners;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.clipart.ColorConverter;
 import black.orange.emoji.background.changer.corner.Photo_EditActivity;
 
 public class ImageFitRunnable implements Runnable {
+    private static final String TAG = "ImageFitRunnable";
+
     public final Photo_EditActivity activity;
     public final boolean fullWidth;
     public final Bitmap bitmap;
@@ -34,6 +37,11 @@
             activity.screenWidth = activity.mainLayout.getWidth();
             // Both sides use the main layout's width, so the area is square.
             activity.screenHeight = activity.mainLayout.getWidth();
+            if (activity.screenWidth <= 0) {
+                Log.w(TAG, "fullWidth fit: main layout has no width yet (" + activity.screenWidth
+                        + "), resize layout becomes empty");
+            }
+            Log.d(TAG, "fullWidth fit: square " + activity.screenWidth + "x" + activity.screenHeight);
             RelativeLayout.LayoutParams layParams = new RelativeLayout.LayoutParams(
                     activity.screenWidth, activity.screenHeight);
             layParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
@@ -42,7 +50,11 @@
         } else {
             // With no bitmap the method returns early, so showBitmap, the preview and the renderer
             // are all left unchanged.
-            if(bitmap==null)return;
+            if(bitmap==null){
+                Log.w(TAG, "fit skipped: no bitmap, screen size stays " + activity.screenWidth + "x"
+                        + activity.screenHeight + " and the renderer is not rebuilt");
+                return;
+            }
             else{
             // fit the bitmap inside the main layout, keeping its aspect ratio
             float width = activity.mainLayout.getWidth() * 1.0f;
@@ -61,12 +73,25 @@
                 activity.screenWidth = activity.mainLayout.getWidth();
                 activity.screenHeight = (activity.screenWidth * bitmap.getHeight()) / bitmap.getWidth();
             }
+            if (activity.screenWidth <= 0 || activity.screenHeight <= 0) {
+                Log.w(TAG, "fit: main layout " + (int) width + "x" + (int) height + " gives empty size "
+                        + activity.screenWidth + "x" + activity.screenHeight);
+            }
+            Log.d(TAG, "fit: main layout " + (int) width + "x" + (int) height + " (ratio " + ratio
+                    + "), bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " (ratio " + bitmapRatio
+                    + ") -> " + (ratio > bitmapRatio ? "full height " : "full width ")
+                    + activity.screenWidth + "x" + activity.screenHeight);
             RelativeLayout.LayoutParams layParams = new RelativeLayout.LayoutParams(
                     activity.screenWidth, activity.screenHeight);
             layParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
             activity.resizeLayout.setLayoutParams(layParams);
             activity.resizeLayout.invalidate();
         }}
+
+        if (bitmap == null && (!skipSave || updatePreview)) {
+            Log.w(TAG, "fullWidth fit without a bitmap: " + (!skipSave ? "showBitmap " : "")
+                    + (updatePreview ? "preview " : "") + "receive null");
+        }
 
         if (!skipSave) {
             Photo_EditActivity.showBitmap(activity, bitmap, true);
@@ -76,6 +101,10 @@
             activity.gestureViewOriginalImage.setImageBitmap(bitmap);
         }
 
+        Log.d(TAG, "rebuilding renderer: main " + activity.mainLayout.getWidth() + "x"
+                + activity.mainLayout.getHeight() + ", resize params " + activity.resizeLayout.getLayoutParams().width
+                + "x" + activity.resizeLayout.getLayoutParams().height);
+
         // The renderer is rebuilt from the final sizes of both layouts, so it must come after the
         // resize; no layout pass has run yet, so the resize layout's size is its new params'.
         activity.clipArtRenderer = ColorConverter.create(activity.activity, new int[]{activity.mainLayout.getWidth(), activity.mainLayout.getHeight()}, new int[]{activity.resizeLayout.getLayoutParams().width, activity.resizeLayout.getLayoutParams().height});
